When the share record page loses its connection, it stays stuck after the connection is back. If the first page was requested offline, the user has to tap retry. If a further page came back empty while offline, the user has to go back to the bottom of the list to ask again.

Make the page pick up the interrupted first-page or next-page load by itself once a network is available, including when the user returns to it after switching the network on elsewhere. Tapping retry and scrolling to the end must keep working as they do now.

There are two places where a load can end without a connection, and neither leads anywhere by itself. In `onRecordListLoaded`, when `NetworkUtil.isNetworkAvailable()` is false, the handler calls `refreshView()` on the load-state view and returns. In `onRecordPageAppended`, an empty `dataList` sets the list state to 1 and nothing else happens. The only ways forward are user actions: `onRetryClick` for the first page and `onTailReached` for a further page.

The underlying cause is that the activity keeps no record that a load was cut short, and that nothing in it listens for connectivity. `NetworkUtil.isNetworkAvailable()` is a question asked at one moment, when a result arrives. By the time the answer would change, nobody asks again. So I need two things: a small piece of state saying which load is outstanding, and a signal that a network has appeared.

For the state I prefer one nullable enum value, `interruptedLoad`, over two booleans. It is `FIRST_PAGE`, `NEXT_PAGE` or null, so the code can never claim that both loads are outstanding. The first page matters more, because a next page makes little sense without it. For that reason the append handler only writes `NEXT_PAGE` when the value is null, and it never overwrites `FIRST_PAGE`.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Checking connectivity in `onRestart` would be simpler, but it would miss the user who stays on the page while the signal comes back. Polling would waste work. `registerDefaultNetworkCallback` would also do the job, but it needs API 24, while the request-based call exists from API 21. I am assuming the app's minimum is at least 21, which still has to be checked.

The callback also covers the return from the system settings without extra code. Android calls `onAvailable` for networks that already satisfy the request at the moment of registration, not only for later ones. Registering in `onStart` and unregistering in `onStop` therefore means that a page coming back to the foreground hears about the current network shortly afterwards. It also means that a stopped page holds no registration.

`onAvailable` does not run on the main thread, so it only hands `resumeInterruptedLoad` to `runOnUiThread`. That function runs later and the activity may be gone by then, so it starts with the same `ViewUtils.isActivityDestroyed` check that the handlers use. It also returns if `viewModel.isLoading()` is true, because a running load will report its own outcome. Deliberately, it does not ask `NetworkUtil` again: the system's synchronous answer can lag behind the callback, and a false there would throw the signal away.

Several networks can satisfy the request, for example Wi-Fi and mobile data, and each one triggers its own `onAvailable`. I do not want each of them to start a load. `loadFirstPage` therefore sets `interruptedLoad` to null before it calls `refreshData`, and `requestNextPage` clears `NEXT_PAGE` before its own request. The second callback then finds null and does nothing. If the resumed load ends offline again, the handler sets the value again and the next network gets its turn.

The retry path should share this bookkeeping. Today `onRetryClick` calls `refreshData` directly, with the same `shareConfig` that `loadFirstPage` uses. If I left it so, a retry would keep `FIRST_PAGE` set, and a network arriving just after the retry finished could start the first page a second time. Routing retry through `loadFirstPage` issues the same request and clears the value, so a tap does what it does now.

The next-page rule currently sits inside the scroll listener: start only if the view model is not loading and the state is not 2, then set the state to 0 and request. The automatic resume must obey exactly this rule, otherwise it could load in a situation where scrolling would not. I move the condition into `requestNextPage` and let both callers use it. In the listener I qualify the call with `this@ShareRecordActivity`, because it sits inside the `run` block of the list and an unqualified name could resolve to another receiver.

Take a user who opens the page in flight mode. Under the present lines the handler sees no network, calls `refreshView()` and returns. Switching flight mode off changes nothing until the user taps retry. Under the new lines the handler also sets `interruptedLoad` to `FIRST_PAGE`. When the network appears, `resumeInterruptedLoad` calls `loadFirstPage`, the value becomes null and `refreshData` runs. Once its result arrives with a network present, the handler reaches `hideAllStates()`. Until then the load-state view is not touched, since I know of no call here that would show progress in it.

Now take a user who scrolls to the end in a tunnel. The state goes to 0, the request yields an empty `dataList`, and the state becomes 1. Today it remains 1 until the tail is reached again. With the change, the empty result without a network also records `NEXT_PAGE`. When the signal returns, the state goes from 1 to 0 and `viewModel.loadNextPage` is called, just as another scroll to the tail would do. An empty page that arrives with a network present records nothing, so a list that has really ended does not start asking again.

One narrow case remains. If the network comes back while the failing request is still running, `onAvailable` finds `isLoading()` true and does nothing. The handler may then see a network and treat the empty result as it does today. Telling that apart would need an error value from the view model, which goes beyond this activity. Retry and scrolling stay available there to the same extent as now.

Listening for networks needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, because `NetworkUtil` has to learn about connectivity somehow, but I should confirm that in the manifest, since the registration would throw without it. The route "shareRecord" still opens the same class, and nothing about how the page is started changes.

A test should pin down the outcomes rather than the callback wiring. With no network and a first-page result delivered, announcing a network should cause one further first-page request, and announcing a second network straight after should cause none. With an empty further page delivered offline, a network should move the list state from 1 to 0. The same empty page delivered online should leave it at 1 when another network appears. Stopping and starting the activity should register the callback again without an exception, which the existing Robolectric setup of this activity makes easy to drive.

@@ -4,11 +4,18 @@
  * LiveData and then requests the first page. Reaching the tail of the list asks for the next page.
  * The LiveData handlers live in the companion and take the activity as an argument; each one
  * returns at once if the activity is destroyed. Otherwise they switch between the list, the empty
- * view and the load-state view, or update the list's state value and last-page tip. The lifecycle
- * overrides only wrap the super calls with NBS instrumentation hooks.
+ * view and the load-state view, or update the list's state value and last-page tip. A load that
+ * ends without a network is remembered and started again when a network becomes available. The
+ * lifecycle overrides wrap the super calls with NBS instrumentation hooks; onStart and onStop also
+ * start and stop listening for networks.
  */
 package com.tortemex.news2.reward_task.share
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -50,9 +57,74 @@
     private val shareConfig: String
         get() = Config.SHARE_RECORD_URL
 
+    /**
+     * The kinds of load that can be cut short by a missing network.
+     */
+    private enum class InterruptedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The load that ended without a network and still has to be repeated, or null if there is none.
+     * The companion handlers set it, and starting the same load again clears it.
+     */
+    private var interruptedLoad: InterruptedLoad? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registered between onStart and onStop. The system calls onAvailable off the main thread, and
+     * also for networks that are already connected at the time of registration.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { resumeInterruptedLoad() }
+        }
+    }
 
     private fun loadFirstPage() {
+        interruptedLoad = null
         viewModel.refreshData(shareConfig)
+    }
+
+    /**
+     * Starts a next-page load only when the view model is not already loading and the list state is
+     * not 2. The state is set to 0 just before the request.
+     */
+    private fun requestNextPage() {
+        if (viewModel.isLoading() || binding.channelList.state == 2) {
+            return
+        }
+        // An interrupted first page stays recorded, because a next page does not replace it.
+        if (interruptedLoad == InterruptedLoad.NEXT_PAGE) {
+            interruptedLoad = null
+        }
+        binding.channelList.state = 0
+        viewModel.loadNextPage(shareConfig)
+    }
+
+    private fun resumeInterruptedLoad() {
+        if (ViewUtils.isActivityDestroyed(this) || viewModel.isLoading()) {
+            return
+        }
+        when (interruptedLoad) {
+            InterruptedLoad.FIRST_PAGE -> loadFirstPage()
+            InterruptedLoad.NEXT_PAGE -> requestNextPage()
+            null -> Unit
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 
     private fun initView() {
@@ -70,13 +142,7 @@
             state = 3
             addOnScrollListener(object : AutoTailLoadScrollListener() {
                 override fun onTailReached(view: View) {
-                    // A tail load starts only when the view model is not already loading and the
-                    // list state is not 2. The state is set to 0 just before the next-page
-                    // request.
-                    if (!viewModel.isLoading() && state != 2) {
-                        state = 0
-                        viewModel.loadNextPage(shareConfig)
-                    }
+                    this@ShareRecordActivity.requestNextPage()
                 }
             })
         }
@@ -134,20 +200,23 @@
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
+        // Registering also reports a network that came back while the page was in the background.
+        startWatchingNetwork()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
+        stopWatchingNetwork()
         super.onStop()
     }
 
     companion object {
         /**
-         * Retry calls refreshData, the same first-page path as loadFirstPage.
+         * Retry goes through loadFirstPage, so an interrupted load is no longer pending afterwards.
          */
         private fun onRetryClick(activity: ShareRecordActivity, v: View?) {
-            activity.viewModel.refreshData(activity.shareConfig)
+            activity.loadFirstPage()
         }
 
         private fun onRecordListLoaded(
@@ -161,6 +230,8 @@
             // view are left as they were.
             if (!NetworkUtil.isNetworkAvailable()) {
                 activity.binding.loadStateView?.refreshView()
+                // The first page is requested again when a network becomes available.
+                activity.interruptedLoad = InterruptedLoad.FIRST_PAGE
                 return
             }
             activity.binding.loadStateView?.hideAllStates()
@@ -196,6 +267,11 @@
             // An empty appended page sets the list state to 1 and leaves the adapter unchanged. A
             // non-empty page is added and the state set to 3.
             if (EmptyUtils.isEmpty(dataList)) {
+                // Without a network the page is requested again later. An interrupted first page
+                // takes precedence and is not overwritten.
+                if (!NetworkUtil.isNetworkAvailable() && activity.interruptedLoad == null) {
+                    activity.interruptedLoad = InterruptedLoad.NEXT_PAGE
+                }
                 activity.binding.channelList?.also {
                     activity.binding.channelList?.state = 1
                 }
